Unanswered route requests are resent at a fixed interval, and every expired one goes out in the same pass. A destination that stays silent is flooded for at full rate, and many simultaneous expiries become a burst across the mesh.

Each resend should wait twice as long as the one before, up to a ceiling. One timeout pass should send a bounded number of resends, most overdue first, after reporting failures, and leave the rest for later passes. A discovery that ends meanwhile must not be resent or reinstated. Giving up later by default is acceptable. Existing constructor calls must keep working.

The retry decision in processTimeouts compares the time since the last send with rreqTimeoutMs, and that value is the same for every attempt. A destination that has ignored three requests is retried on the same schedule as one that has ignored none. In AODV a route request is a network-wide broadcast, so an unreachable destination costs as much per attempt as a reachable one and brings nothing back. Silence is often a sign of congestion or of a partition, and in both cases a constant resend rate is the wrong response.

The second half of the problem is that the present code resends inside the removeIf predicate. As soon as an entry is found to be expired, the generator runs and onRetryRreq fires, with no count of how many resends the pass has already made. The default for maxPendingRreqs is 100, so a single pass can trigger up to 100 broadcasts if that many entries expire together. Entries added close together also stay close together, because each resend stamps them with the same now.

For the first half I use binary exponential backoff, which is the usual remedy for repeated AODV discoveries. The entry already carries everything needed: retries says how many resends were made, so the current timeout can be derived from it. I therefore do not need a deadline field on PendingRreq, which other code probably constructs or reads as well. A small timeoutFor function keeps the rule in one place.

With the defaults, the change in schedule is easy to follow. Today an entry added at time 0 can be resent just after 2000, 4000 and 6000 ms, and it fails just after 8000 ms, assuming the passes run promptly. With doubling and a ceiling of 10000 ms the waits are 2000, 4000, 8000 and 10000 ms. The resends then fall just after 2000, 6000 and 14000 ms, and the failure comes no sooner than about 24000 ms. The first resend is as quick as before, which matters for the common case of one lost packet.

Later failure is the real cost of this, and the request accepts it explicitly. The router checks isPending for a destination and registers new requests through add, so a silent destination will count as pending for longer. Anything waiting on onDiscoveryFailed also waits longer. The ceiling keeps that bounded, and a deployment that wants quicker failure can pass a lower one.

The ceiling needs care when the configured first timeout is already larger than it. If someone passes 15000 for rreqTimeoutMs and leaves the ceiling at its default of 10000, a plain minimum would shorten their timeout, which nobody wants from a backoff. So timeoutFor takes the larger of the two values as its effective ceiling, and such a configuration simply keeps its constant 15000 ms wait. The doubling also checks against half the ceiling first, so a huge ceiling cannot overflow a Long.

For the second half I considered just counting resends inside the predicate and skipping once the count is reached. That would be shorter, but the map's iteration order would then decide who gets served. With a steady supply of expired entries, the same destinations could be skipped pass after pass. Choosing fairly requires knowing all the expired entries first, so the predicate only collects them and the resending happens afterwards.

The collected retries are ordered by how far past their own timeout they are, not by the raw time since the last send. Take one entry with no retries that was sent 5000 ms ago, and one with two retries that was sent 9000 ms ago. The first is 3000 ms overdue against its 2000 ms timeout, while the second is only 1000 ms overdue against 8000 ms, so the first goes out first. A deferred entry keeps its timestamp, so it becomes more overdue with every pass and moves towards the front instead of starving.

With 40 entries expiring together and the default limit of 10, today's pass calls onRetryRreq 40 times. The new pass calls it 10 times and logs that 30 retries are deferred. Those 30 keep their retry count and request ID, so a deferral does not use up an attempt. Failures are not counted against the limit, because giving up on a destination sends no request from here.

Separating the collecting from the resending makes one existing weakness more important. The present code writes the updated entry with a plain put, so if remove is called between the check and that write, the finished discovery comes back and is resent. With a deferred second phase that window grows, and even the callbacks of the same pass can fall into it. I use the conditional replace of ConcurrentHashMap instead, which succeeds only if the entry is still the one that was found expired. If it fails, the retry is dropped, onRetryRreq is not called and no slot of the limit is used.

The generator still has to run before that replace, because the new entry stores the new request ID. In the rare lost race a generated request is therefore thrown away. A gap in request IDs should be harmless, and a lookup before generating would only narrow the window without closing it. The entry is still updated before onRetryRreq runs, so a callback that asks isPending normally sees true, as it does now.

One ordering change is visible to callers. Resends and failures currently interleave in map order, whereas now all failures of a pass are reported before its first resend. The failure branch stays in the predicate with its callback and its addition to the returned list. The callback consequently still runs before that entry is dropped.

Both new settings go at the end of the constructor with defaults, because the callers pass the three existing arguments by position. A limit of zero or less would leave expired entries pending forever without a resend or a failure, so the constructor rejects it. The eviction comment also deserves a few words. It still picks the least recently sent entry, and that is now more often one in a long backoff wait or one held back by the limit. I think that is the right victim, since it has gone unanswered the longest since its last send.

Tests should pin the schedule, with small timeouts or entries given enough time to expire: after one resend, an entry must survive a pass that comes later than the first timeout but within the doubled one. Another test should let more entries expire than the limit allows and check that one pass resends exactly the limit, while a following pass picks up the rest. A third should call remove for the other expired destinations from inside onRetryRreq and check that they are neither resent nor pending afterwards. Finally, a first timeout above the ceiling must not be shortened, and a pass with both outcomes must report its failures first.

@@ -4,8 +4,9 @@
  * remove, isPending and getPending let callers end or query a discovery. A periodic caller drives
  * processTimeouts and supplies a generator for replacement requests. Expired entries are resent
  * through onRetryRreq until the retry limit, then dropped and reported through onDiscoveryFailed
- * and the returned list. Set the callbacks before requests are added, or retries and failures go
- * unsignalled.
+ * and the returned list. The timeout doubles with each resend up to a ceiling, and one pass sends
+ * only a limited number of resends, so silent destinations do not flood the mesh. Set the
+ * callbacks before requests are added, or retries and failures go unsignalled.
  */
 package pro.fenmeto.meshed.routing.aodv
 
@@ -17,7 +18,7 @@
  *
  * When a RREQ is sent, it's tracked here until either:
  * - A route is discovered (remove from pending)
- * - The request times out (retry)
+ * - The request times out (retry, with a longer timeout each time)
  * - Max retries exceeded (give up)
  *
  * Thread-safe using ConcurrentHashMap.
@@ -25,18 +26,35 @@
 class PendingRequestTracker(
     private val rreqTimeoutMs: Long = DEFAULT_RREQ_TIMEOUT_MS,
     private val maxRreqRetries: Int = DEFAULT_MAX_RREQ_RETRIES,
-    private val maxPendingRreqs: Int = DEFAULT_MAX_PENDING_RREQS
+    private val maxPendingRreqs: Int = DEFAULT_MAX_PENDING_RREQS,
+    private val maxRreqTimeoutMs: Long = DEFAULT_MAX_RREQ_TIMEOUT_MS,
+    private val maxRetriesPerPass: Int = DEFAULT_MAX_RETRIES_PER_PASS
 ) {
 
     companion object {
         /**
-         * With the defaults, an entry expires 2000 ms after its last send. Three resends follow
-         * the original, so a destination is given up only after its fourth expiry, no sooner than
-         * about 8000 ms after the first add.
+         * With the defaults, an entry first expires after 2000 ms, and its three resends expire
+         * after 4000, 8000 and 10000 ms. A destination is given up only after its fourth expiry,
+         * no sooner than about 24000 ms after the first add.
          */
         private const val DEFAULT_RREQ_TIMEOUT_MS = 2000L
         private const val DEFAULT_MAX_RREQ_RETRIES = 3
         private const val DEFAULT_MAX_PENDING_RREQS = 100
+
+        /**
+         * Ceiling for the doubled timeout.
+         */
+        private const val DEFAULT_MAX_RREQ_TIMEOUT_MS = 10_000L
+
+        /**
+         * Resends allowed in one processTimeouts call. Each one is a broadcast across the mesh.
+         */
+        private const val DEFAULT_MAX_RETRIES_PER_PASS = 10
+    }
+
+    init {
+        // Without at least one resend per pass, expired entries would stay pending forever.
+        require(maxRetriesPerPass > 0) { "maxRetriesPerPass must be positive" }
     }
 
     /**
@@ -46,7 +64,7 @@
     private val pendingRreqs = ConcurrentHashMap<String, PendingRreq>()
 
     /**
-     * Callback to retry a RREQ.
+     * Callback to retry a RREQ. Invoked at most maxRetriesPerPass times per processTimeouts call.
      */
     var onRetryRreq: ((destination: String, rreq: RreqPacket) -> Unit)? = null
 
@@ -118,39 +136,34 @@
     /**
      * Process timeouts and retry/fail as needed.
      *
+     * Failures are reported first and are not limited. Resends follow, most overdue first, up to
+     * maxRetriesPerPass. Expired entries beyond that limit stay pending, unchanged, and are
+     * considered again in the next call.
+     *
      * @param rreqGenerator Function to generate a new RREQ for retry
      * @return List of destinations that failed (exceeded max retries)
      */
     fun processTimeouts(rreqGenerator: (destination: String) -> RreqPacket): List<String> {
         val now = System.currentTimeMillis()
         val failedDestinations = mutableListOf<String>()
+        val dueRetries = mutableListOf<DueRetry>()
 
         // Iterate and process timeouts
         pendingRreqs.entries.removeIf { (destination, pending) ->
             val elapsed = now - pending.timestamp
-
-            // An entry is retried or failed only when strictly more than rreqTimeoutMs has
+            val timeout = timeoutFor(pending.retries)
+
+            // An entry is retried or failed only when strictly more than its current timeout has
             // elapsed. Exactly at the limit it waits another round.
-            if (elapsed <= rreqTimeoutMs) {
+            if (elapsed <= timeout) {
                 return@removeIf false // Not timed out yet
             }
 
             // retries counts resends already made. With a limit of 3, attempts 1 to 3 are resent
             // and the entry is failed at the next expiry.
             if (pending.retries < maxRreqRetries) {
-                // Retry the RREQ
-                val rreq = rreqGenerator(destination)
-                // Restarts the timeout clock from now and stores the ID of the newly generated
-                // request in place of the previous one.
-                pendingRreqs[destination] = pending.copy(
-                    rreqId = rreq.rreqId,
-                    timestamp = now,
-                    retries = pending.retries + 1
-                )
-                MeshLogger.d("AODV: Retrying RREQ for $destination (attempt ${pending.retries + 1}/$maxRreqRetries)")
-                // Runs after the entry is updated, so isPending still reports true inside the
-                // callback.
-                onRetryRreq?.invoke(destination, rreq)
+                // Only collected here. The most overdue entries can be chosen once all are known.
+                dueRetries.add(DueRetry(destination, pending, elapsed - timeout))
                 false // Keep in pending
             } else {
                 // Max retries exceeded, give up
@@ -162,7 +175,82 @@
             }
         }
 
+        resendDue(dueRetries, now, rreqGenerator)
+
         return failedDestinations
+    }
+
+    /**
+     * An expired entry that still has retries left, as it was found during a timeout pass.
+     */
+    private class DueRetry(
+        val destination: String,
+        val pending: PendingRreq,
+        val overdueMs: Long
+    )
+
+    /**
+     * Resend the most overdue retries, up to maxRetriesPerPass.
+     *
+     * @param dueRetries Expired entries collected in this pass
+     * @param now Time at which the pass started
+     * @param rreqGenerator Function to generate a new RREQ for retry
+     */
+    private fun resendDue(
+        dueRetries: List<DueRetry>,
+        now: Long,
+        rreqGenerator: (destination: String) -> RreqPacket
+    ) {
+        var sent = 0
+
+        // A deferred entry keeps its timestamp, so it grows more overdue and cannot starve.
+        for ((index, due) in dueRetries.sortedByDescending { it.overdueMs }.withIndex()) {
+            if (sent >= maxRetriesPerPass) {
+                MeshLogger.d("AODV: Deferred ${dueRetries.size - index} RREQ retries (limit $maxRetriesPerPass per pass)")
+                break
+            }
+
+            val destination = due.destination
+            val attempt = due.pending.retries + 1
+            val rreq = rreqGenerator(destination)
+            // Restarts the timeout clock from now and stores the ID of the newly generated
+            // request in place of the previous one.
+            val updated = due.pending.copy(
+                rreqId = rreq.rreqId,
+                timestamp = now,
+                retries = attempt
+            )
+            // Fails if the entry was removed or replaced since it was collected. That discovery
+            // is over, so it is neither reinstated nor resent.
+            if (!pendingRreqs.replace(destination, due.pending, updated)) {
+                continue
+            }
+
+            sent++
+            MeshLogger.d("AODV: Retrying RREQ for $destination (attempt $attempt/$maxRreqRetries)")
+            // Runs after the entry is updated, so isPending still reports true inside the
+            // callback.
+            onRetryRreq?.invoke(destination, rreq)
+        }
+    }
+
+    /**
+     * Timeout for an entry that has been resent the given number of times.
+     *
+     * Starts at rreqTimeoutMs and doubles with each resend up to maxRreqTimeoutMs. A first timeout
+     * above that ceiling is kept as it is, never shortened.
+     */
+    private fun timeoutFor(retries: Int): Long {
+        val ceiling = maxOf(rreqTimeoutMs, maxRreqTimeoutMs)
+        var timeout = rreqTimeoutMs
+        for (i in 0 until retries) {
+            // Compared before doubling, so the value can neither pass the ceiling nor overflow.
+            if (timeout > ceiling / 2) {
+                return ceiling
+            }
+            timeout *= 2
+        }
+        return timeout
     }
 
     /**
@@ -170,7 +258,8 @@
      */
     private fun evictOldest() {
         // Timestamps are refreshed on each retry, so this picks the entry sent least recently, not
-        // necessarily the first added. An empty map yields null and nothing is evicted.
+        // necessarily the first added. That is often one in a long backoff wait or one held back
+        // by the per-pass limit. An empty map yields null and nothing is evicted.
         val oldest = pendingRreqs.entries.minByOrNull { it.value.timestamp }
         oldest?.let {
             pendingRreqs.remove(it.key)
